The station column of the train-station picker always lists every station of the checked city. For large cities the list is long, and the only way to find a station is to scroll and read. Users should be able to type part of a station name and see only the matching stations, regardless of letter case. Clearing the text should bring the whole list back. The filter should survive switching cities. The current highlight and the tap callback must behave as today. Callers that never filter must see no difference.

Right now the adapter holds one list, `list`, and shows all of it. `getCount` returns its size, `getItem(position)` reads from it, and `upDate` replaces it with another city's stations, turning a null list into an empty one. Nothing narrows what is shown. A city with many stations offers no quick way to reach the one the user wants. The picker already has one column for the city and this one for its stations, so a search box over the station column is the natural next step. The adapter has no entry point for it.

The root problem is that the data the caller hands in and the rows being displayed are the same object. To filter, I need both: the full set of the current city's stations, and a derived list of the rows that match. I keep `list` as the displayed rows, because `getCount`, `getItem` and the click handler all read it and should keep working unchanged. I add a `fullList` field that always holds what the constructor or `upDate` received. I also add a `keyword` field that stores the search text, trimmed and lower-cased, or null when there is nothing to filter by.

A new public `filter(String keyword)` method sets that keyword. A null or blank argument clears it. Then the method rebuilds `list` from `fullList` through a private `filterList` helper and calls `notifyDataSetChanged`. The helper returns the source itself when there is no keyword, so the unfiltered case allocates nothing and shows exactly the list the caller gave. Otherwise it collects the stations whose `getCityName` contains the keyword, comparing both sides lower-cased with `Locale.ROOT` so the match does not depend on the device locale. Stations with a null name never match. Letting the adapter own the filtering, rather than having the dialog filter and call `upDate`, keeps the full city list in one place. If the caller did the filtering, every keystroke would have to re-fetch or separately remember the city's stations.

`upDate` changes too. It now stores the incoming list, with the same null-to-empty rule, in `fullList`, and sets `list` to the filtered view of it. So a keyword typed while one city was checked still applies when the user taps another city. That matches how a search box above both columns would behave: the text stays in the box, so the result should reflect it. The constructor sets both `fullList` and `list` to the given list. No keyword exists yet at that point, so there is nothing to filter.

The highlight logic stays as it is. `chooseCode` is still compared against each displayed item's `getCityCode`, and a tap still sets it before calling `ChooseCityContent`. Because `getItem` reads the filtered `list`, a tap on the first visible row hands over the matching station, not the first station of the unfiltered city. If the chosen station is filtered out, `chooseCode` is kept, and the highlight returns once the keyword is cleared. This mirrors what the header comment already says about `upDate`, and I extend that comment to cover filtering.

Here is an example. The checked city has stations named "Beijing", "Beijing South" and "Beijing West". Today all three rows show, and `getCount` is 3 no matter what the user types. After the change, `filter("SOUTH ")` stores "south" as the keyword, `list` becomes just the "Beijing South" entry, `getCount` returns 1, and tapping position 0 reports that station. Calling `filter("  ")` or `filter(null)` sets the keyword back to null, `list` is again the very list that was passed in, and `getCount` is 3.

Now suppose the user then checks a city whose stations are "Shanghai" and "Shanghai South" while the keyword is still "south". `upDate` stores both stations in `fullList`, `list` holds only "Shanghai South", and the column shows one row. `upDate(null)` gives an empty `fullList`, filtering that yields an empty list, and the column is blank, as it is today. If the constructor received null and `filter` runs before any `upDate`, `filterList` returns the null source unchanged. `getCount` already treats a null list as zero rows, so nothing breaks.

The existing caller builds the adapter with the city's station list and later calls `upDate` with another city's list. It never calls the new method, so `keyword` stays null. `list` is then always the exact list passed in, and its behaviour is identical to today. Besides the new lines in the constructor and `upDate`, the only additions are the `java.util.Locale` import, the two fields and the two methods. The `list` field keeps its name and type.

A test should pin down several things. Filtering narrows `getCount` and makes `getItem` return only matching stations in their original order. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. A keyword survives `upDate`. Clicking a row in a filtered view reports that row's station and moves `chooseCode` to it. Finally, a chosen station that was filtered out is highlighted again once the filter is cleared.

@@ -2,7 +2,9 @@
  * Shows the stations of one city and highlights the one whose code equals chooseCode. A tap moves
  * chooseCode to the tapped station, redraws so the highlight follows, then reports the station
  * through QueryCityDialogInter. upDate swaps in another city's stations but keeps chooseCode, so
- * the highlight reappears only if the chosen station is in the new list.
+ * the highlight reappears only if the chosen station is in the new list. filter narrows the column
+ * to stations whose name contains a keyword (ignoring case); the keyword also applies to lists
+ * passed to upDate later, and a chosen station that is filtered out stays chosen.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Right column of the station picker: the stations of the checked city; the current choice
@@ -27,7 +30,18 @@
  */
 public class SelectTrainStationAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The rows being shown: every station of the city, or only those matching keyword.
+     */
     List<CityContent> list;
+    /**
+     * Every station of the current city, as last passed in; list is derived from it.
+     */
+    List<CityContent> fullList;
+    /**
+     * Trimmed, lower-cased search text; null means no filtering.
+     */
+    String keyword;
     /**
      * Compared against getCityCode of each station; null means no row is highlighted.
      */
@@ -36,6 +50,7 @@
 
     public SelectTrainStationAdapter(Context context, List<CityContent> list, String chooseCode, QueryCityDialogInter inter) {
         this.context = context;
+        this.fullList = list;
         this.list = list;
         this.chooseCode = chooseCode;
         this.inter = inter;
@@ -82,7 +97,37 @@
     public void upDate(List<CityContent> list) {
         // A null list becomes an empty one, so the column clears instead of keeping the previous
         // city's stations.
-        this.list = list == null ? new ArrayList<CityContent>() : list;
+        this.fullList = list == null ? new ArrayList<CityContent>() : list;
+        // A keyword typed while another city was checked still applies to the new stations.
+        this.list = filterList(fullList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case; a null or blank
+     * keyword shows every station again. The current choice is kept even when its row is hidden.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.list = filterList(fullList);
+        notifyDataSetChanged();
+    }
+
+    private List<CityContent> filterList(List<CityContent> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<CityContent> result = new ArrayList<CityContent>();
+        for (CityContent station : source) {
+            String name = station.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
 }
